The host resource's load averages, kernel counters and CPU metrics show only a short label and a unit. Load averages are unitless, so nothing says what period or quantity they cover beyond the label. "CPU Wait" does not say what the CPU is waiting for, and "CPU System" is easy to misread as the whole system. The host_ metrics already carry a description. Give every load average, kernel counter and CPU metric of the host, including the CPU count, a short description as well. Ids, labels, types, units and categories must stay as they are.

The host definition gives each of these metrics an id, a label, a value type, a unit and a category, and nothing more except that "CPU Count" is also marked asProperty. The comment at the top of the file says that the host_ metrics in the third group each carry a description. The load averages, the kernel counters and the CPU metrics in the second group have none, so anyone reading them has only the label to go on.

For these metrics the label is not enough. The load averages are UNITLESS, so a value of 3.5 comes with no hint that it is system load and not a percentage. The three kernel counters are also UNITLESS and sit in the DETAILS category, which adds no meaning. The four CPU shares are in PERCENT, but "CPU System" can be read as the CPU use of the whole system when it normally means time in kernel mode. "CPU Wait" leaves open what is being waited for.

The definition is the right place for this text. The builder already has a description setting that the host_ metrics use, so I only need to end each of these chains with withDescription. Longer labels would be the other way to explain the values, but a label is probably shown wherever the metric appears, and changing it would alter what users already recognise. A separate lookup of help texts would split one metric's definition across two places for no gain.

The wording has to stay within what the definition supports. For the load averages I state the period, which the ids already give: one, five and fifteen minutes. For the counters I say what is counted, without claiming a total since boot or a rate per second, because how asCounter values are presented is decided elsewhere and would still have to be checked. For the CPU shares I use the usual meanings: user mode, kernel mode, idle, and waiting for I/O. "CPU Count" gets a plain statement that it is the number of CPUs.

Take "CPU Wait" as an example. Today it is an asInteger metric in PERCENT under the CPU category, with no description. Afterwards it has the same id, label, type, unit and category, plus the description "Share of CPU time spent waiting for I/O." A collected value of 7 is still 7 percent. Likewise, "LoadAverageFiveMinute" stays an asFloat, UNITLESS metric and gains "System load of the host averaged over the last five minutes."

The ids need care because they are matched as text. "Interrups" is spelled that way in the id while its label reads "Interrupts", and "System calls" and "Context switches" differ from their labels in capitalisation. The collector probably relies on these exact strings, so I leave every one alone. HostCollector turns the definition into a resource and RelationshipHelper looks resources up by the definition's type, and neither the type nor the set of metrics changes. The one thing a consumer can notice is that eleven metrics now have a description.

I leave the identity values and the raw memory sizes out. The comment on DEFINITION says that the memory sizes are in KBS, and a size with a unit needs much less explanation than a bare load figure or an abbreviated CPU state. Both comments in the file have to follow the change, though. The top comment mentions descriptions only for the third group, which would suggest that the second group has none. The comment on DEFINITION should also say which metrics have a description, so that the difference looks deliberate to the next person who adds a metric.

A test should look up the eleven metrics by id in the definition and check that each has a non-empty description. It should also check that ids, labels, types, units and categories are unchanged, with "Interrups" as a useful case because a well-meant spelling fix would break it. One more check that the three load average descriptions differ from each other would catch a copied sentence with the wrong period, which is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * SapConstants, and a chain of builder calls attaches metric definitions in three
  * withMetricDefinitions groups. The first group holds the single metric marked asKey, host_name.
  * The second holds 22 raw host readings covering identity, memory, load averages, kernel counters
- * and CPU shares. The third holds 8 host_ metrics that each carry a description, most of them in
+ * and CPU shares; among these only the load, kernel and CPU readings carry a description. The
+ * third holds 8 host_ metrics that each carry a description, most of them in
  * pairs of an absolute value and a percent. Unlike the file-system, network-port and OS-process
  * definitions below, this one sets no INSTANCED_KIND metadata and has no parent_host key.
  */
@@ -31,7 +32,9 @@
      * asInteger in PERCENT. Labels are not unique: "Physical Memory Used" names both
      * host_physical_memory_used (KBS) and host_physical_memory_used_percent (PERCENT), so only the
      * id and unit tell the pair apart. host_name, Hostnames and IPAddresses are marked
-     * asExternalReferenceToParent, while Version is not.
+     * asExternalReferenceToParent, while Version is not. The load averages, kernel totals and CPU
+     * metrics also state in a description what they measure; the identity values and the raw memory
+     * sizes have none.
      */
     val DEFINITION: ResourceDefinition = ResourceDefinition(
             SapConstants.ResourceTypes.host.name,
@@ -108,58 +111,69 @@
                     MetricDefinition("LoadAverageOneMinute", "Load Average One Minute")
                             .asFloat()
                             .withUnits(ExUnoUnit.UNITLESS)
-                            .withCategory(ExUnoCategory.CPU),
+                            .withCategory(ExUnoCategory.CPU)
+                            .withDescription("System load of the host averaged over the last minute."),
 
                     MetricDefinition("LoadAverageFiveMinute", "Load Average Five Minute")
                             .asFloat()
                             .withUnits(ExUnoUnit.UNITLESS)
-                            .withCategory(ExUnoCategory.CPU),
+                            .withCategory(ExUnoCategory.CPU)
+                            .withDescription("System load of the host averaged over the last five minutes."),
 
                     MetricDefinition("LoadAverageFifteenMinute", "Load Average Fifteen Minute")
                             .asFloat()
                             .withUnits(ExUnoUnit.UNITLESS)
-                            .withCategory(ExUnoCategory.CPU),
+                            .withCategory(ExUnoCategory.CPU)
+                            .withDescription("System load of the host averaged over the last fifteen minutes."),
 
                     MetricDefinition("Interrups", "Interrupts")
                             .asCounter()
                             .withUnits(ExUnoUnit.UNITLESS)
-                            .withCategory(ExUnoCategory.DETAILS),
+                            .withCategory(ExUnoCategory.DETAILS)
+                            .withDescription("Interrupts handled by the host."),
 
                     MetricDefinition("System calls", "System Calls")
                             .asCounter()
                             .withUnits(ExUnoUnit.UNITLESS)
-                            .withCategory(ExUnoCategory.DETAILS),
+                            .withCategory(ExUnoCategory.DETAILS)
+                            .withDescription("System calls made by processes on the host."),
 
                     MetricDefinition("Context switches", "Context Switches")
                             .asCounter()
                             .withUnits(ExUnoUnit.UNITLESS)
-                            .withCategory(ExUnoCategory.DETAILS),
+                            .withCategory(ExUnoCategory.DETAILS)
+                            .withDescription("Context switches performed by the host."),
 
                     MetricDefinition("CPU Count", "CPU Count")
                             .asProperty()
                             .asString()
                             .withUnits(ExUnoUnit.UNITLESS)
-                            .withCategory(ExUnoCategory.DETAILS),
+                            .withCategory(ExUnoCategory.DETAILS)
+                            .withDescription("Number of CPUs of the host."),
 
                     MetricDefinition("CPU User", "CPU User")
                             .asInteger()
                             .withUnits(ExUnoUnit.PERCENT)
-                            .withCategory(ExUnoCategory.CPU),
+                            .withCategory(ExUnoCategory.CPU)
+                            .withDescription("Share of CPU time spent in user mode."),
 
                     MetricDefinition("CPU System", "CPU System")
                             .asInteger()
                             .withUnits(ExUnoUnit.PERCENT)
-                            .withCategory(ExUnoCategory.CPU),
+                            .withCategory(ExUnoCategory.CPU)
+                            .withDescription("Share of CPU time spent in kernel mode."),
 
                     MetricDefinition("CPU Idle", "CPU Idle")
                             .asInteger()
                             .withUnits(ExUnoUnit.PERCENT)
-                            .withCategory(ExUnoCategory.CPU),
+                            .withCategory(ExUnoCategory.CPU)
+                            .withDescription("Share of CPU time spent idle."),
 
                     MetricDefinition("CPU Wait", "CPU Wait")
                             .asInteger()
                             .withUnits(ExUnoUnit.PERCENT)
                             .withCategory(ExUnoCategory.CPU)
+                            .withDescription("Share of CPU time spent waiting for I/O.")
 
             )
             .withMetricDefinitions(
